The item bean stores byDep, columnId and recipient next to their _show companions, but nothing decides which one to display. The loader fills a missing key with an empty string, so a screen that reads only the _show text can show a blank label even when the raw value is there. Every caller has to repeat its own "use the shown text if present, else the raw value" check. I would like the bean to answer that question for each of the three pairs, without changing the stored values or the properties it exposes today.

Today the bean is a flat set of String fields, each with a getter and a setter that read or write the field directly. Three of the fields come in pairs. byDep goes with byDep_show, columnId with columnId_show, and recipient with recipient_show. The comment on byDep already warns that no setter updates its companion, so the two values of a pair can differ, or one can be null while the other is set. The bean gives no help beyond that warning.

The loading code I know of makes the gap concrete. When the source map lacks a key, it stores an empty string rather than null. So byDep_show is often "" while byDep holds a real code. Any view that wants a readable label has to check the _show value and fall back to the raw one. It has to do that itself, in each place and for each of the three pairs. That check belongs with the data.

I want one read-only method per pair that returns the label to show. It returns the _show text when that text has content, and otherwise the raw value. All three methods share one private static helper, so the rule lives in a single place. The rule is a null check plus a trim-length check: whitespace-only text counts as absent. I trim only to test. When the shown text qualifies, it is returned as stored, so callers get exactly what the setter was given. When it does not qualify, the raw value is returned unchanged, even if that is itself null or empty. Inventing a placeholder would be a presentation decision the bean has no basis for.

Naming needs care. The field comment on draftdep notes that bean tools derive property names from getters. If I call the new methods getByDepDisplay and so on, any getter-based serialiser or binder would suddenly see three extra properties. That would change what the bean reports to such tools. So the methods are named byDepForDisplay, columnIdForDisplay and recipientForDisplay. They start with neither get nor is, so introspection ignores them, and the set of bean properties stays exactly as it is. The helper is private and static, so it adds nothing visible either.

I considered resolving the pair inside the setters instead, for example having setByDep_show copy byDep when given an empty string. That would change what the getters return today. Existing code that reads getByDep_show and expects "" would then see a code instead. It would also make the result depend on the order in which the setters are called. Keeping storage untouched and adding a derived read leaves every current getter returning what it returns now.

I also considered folding isTop and top into the same kind of helper. I leave them alone. Their comment says callers must know which one was populated, and I have nothing that tells me which values mean pinned. A display fallback for the _show pairs does not require guessing at any such meaning.

Two examples show the difference. With byDep "D001" and byDep_show "", a caller that reads getByDep_show today gets "", and it has to notice that and call getByDep to get "D001". With the new lines, byDepForDisplay returns "D001" directly, while getByDep_show still returns "". With recipient "u01" and recipient_show "Zhang Office", recipientForDisplay returns "Zhang Office", and both getters still return their own fields.

The edge cases follow from the helper. Both fields null gives null. A _show of "  " with raw "C7" gives "C7". A _show of "  x " is returned as "  x " without trimming. A non-empty _show with a null raw value returns the _show text. Because the helper never writes to a field, calling the display methods any number of times leaves the bean's state unchanged.

Outside the new methods, the only other change is the comment on byDep. It now points readers at the three display methods and states the fallback rule. Its existing warning that the pairs are stored independently remains true and stays. No caller has to change. The loader keeps calling the same setters, and the detail screen keeps calling the same getters. Screens that show department, column or recipient labels can move to the new methods later, at their own pace.

A unit test should pin down the following for each of the three pairs. It should cover a non-empty _show winning over the raw value, and an empty _show, a whitespace-only _show and a null _show each falling back to the raw value. It should check that both fields null yields null, and that the returned text is not trimmed. One more case should introspect the bean's properties and confirm that none of the new method names appears among them. That guards the promise that the bean's property set is unchanged.

@@ -15,7 +15,9 @@
 	/**
 	 * byDep, columnId and recipient each have a _show companion stored in its own field, and no
 	 * setter updates its companion, so the two values of a pair can differ or one can be null
-	 * while the other is set.
+	 * while the other is set. To read a pair as one label, use byDepForDisplay,
+	 * columnIdForDisplay or recipientForDisplay: each returns the _show text when it holds
+	 * non-whitespace text and otherwise the raw value, and none of them changes either field.
 	 */
 	private String byDep;
 	private String byDep_show;
@@ -74,6 +76,14 @@
 	public void setByDep_show(String byDep_show) {
 		this.byDep_show = byDep_show;
 	}
+	/**
+	 * Returns the text to display for byDep: byDep_show when it holds non-whitespace text,
+	 * otherwise byDep as stored. The name does not follow the getter pattern, so bean tools do
+	 * not report it as a property.
+	 */
+	public String byDepForDisplay() {
+		return pickDisplay(byDep_show, byDep);
+	}
 	public String getColumnId() {
 		return columnId;
 	}
@@ -86,6 +96,14 @@
 	public void setColumnId_show(String columnId_show) {
 		this.columnId_show = columnId_show;
 	}
+	/**
+	 * Returns the text to display for columnId: columnId_show when it holds non-whitespace text,
+	 * otherwise columnId as stored. The name does not follow the getter pattern, so bean tools do
+	 * not report it as a property.
+	 */
+	public String columnIdForDisplay() {
+		return pickDisplay(columnId_show, columnId);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -176,6 +194,14 @@
 	public void setRecipient_show(String recipient_show) {
 		this.recipient_show = recipient_show;
 	}
+	/**
+	 * Returns the text to display for recipient: recipient_show when it holds non-whitespace
+	 * text, otherwise recipient as stored. The name does not follow the getter pattern, so bean
+	 * tools do not report it as a property.
+	 */
+	public String recipientForDisplay() {
+		return pickDisplay(recipient_show, recipient);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -198,6 +224,16 @@
 	public void setTop(String top) {
 		this.top = top;
 	}
+	/**
+	 * Picks the label for a raw value and its _show companion: the companion, untrimmed, when it
+	 * holds any non-whitespace text, otherwise the raw value, which may itself be null or empty.
+	 */
+	private static String pickDisplay(String shown, String raw) {
+		if (shown != null && shown.trim().length() > 0) {
+			return shown;
+		}
+		return raw;
+	}
 
 
 
